When someone pulls up for more mall messages after new ones have arrived, the next page can begin with messages already on screen, and those then show twice. Each message should appear only once as the list grows, in the order it has now, and the row already shown should stay. The "no more data" toast should still appear only for an empty page, and messages without an id must not disappear.

appendPushMessage has two outcomes today. An empty page shows the toast 已经没有更多数据了, and any other page goes into mData whole through addAll, followed by a notify. Nothing compares the incoming rows with those already in the list. That is only safe if consecutive pages never overlap. Pages are probably counted from the newest message, so a message arriving between two loads pushes every older one down a place, and the next page starts with rows the user already has.

Take a list showing ids 9, 8 and 7 with three messages per page. Message 10 arrives, and the next page comes back as 7, 6, 5. The present lines leave 9, 8, 7, 7, 6, 5 in the list. With the overlap left out, the list reads 9, 8, 7, 6, 5. Message 10 still does not appear at this point, which is right: it belongs at the top and should come with the next reload. If three messages arrive instead of one, the page can be made up entirely of rows on screen, say 9, 8, 7 again. Today that doubles the list to six rows; afterwards it stays at three.

I compare by messageId, because comparing the beans themselves would depend on how PushMessageBean defines equality, and two loads probably produce separate objects for the same message. I collect the ids of the rows in mData into a set once per page, so each incoming row needs a single lookup. The set holds Object, which suits the id whether it is a string or a number. The alternative of replacing the old row with the incoming one is less attractive: the row on screen may carry state the fresh copy lacks, such as having just been read, and swapping it could undo that. Keeping the existing row and skipping the repeat avoids the question.

Two edge cases need care. A page holding only repeats is not the end of the data, so it must not trigger the toast; the emptiness check therefore stays on the page as received, not on what survives the comparison. Pulling again should then reach older messages, provided the presenter has moved its page forward, which still has to be checked there. Secondly, a message with a null id cannot be matched against anything, so I let it through; otherwise one such row on screen would hide every later one.

A test should pin down the overlapping page above, including the order and that the original object for 7 is the one kept. It should also cover a page with no overlap being appended in full, a page of repeats leaving the list unchanged without a toast, an empty page still showing the toast, and two messages with null ids both surviving. The list must go on being changed in place, since the adapter is notified about mData and would probably miss a replacement list.

@@ -27,7 +27,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushMessageActivity extends BaseMvpCompatActivity<PushMessageContract.Presenter>
         implements PushMessageContract.View {
@@ -142,12 +144,34 @@
     @Override
     public void appendPushMessage(List<PushMessageBean> data) {
         // An empty page means paging has passed the end, so the rows stay as they are and only a
-        // toast is shown.
+        // toast is shown. A page that only repeats rows already shown is not the end, so it adds
+        // nothing and shows no toast.
         if (data.isEmpty()) {
             Prompt.showToast("已经没有更多数据了");
         } else {
-            mData.addAll(data);
+            mData.addAll(withoutShownMessages(data));
             mPushMessageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the messages of the page that are not in mData yet, in page order. New messages that
+     * arrive between two loads can shift older ones onto the next page, so pages may overlap. The
+     * row already shown is the one that stays.
+     */
+    private List<PushMessageBean> withoutShownMessages(List<PushMessageBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (PushMessageBean shown : mData) {
+            shownIds.add(shown.messageId);
+        }
+        List<PushMessageBean> unseen = new ArrayList<>(page.size());
+        for (PushMessageBean message : page) {
+            Object id = message.messageId;
+            // Without an id there is nothing to match on, so the message is kept.
+            if (id == null || !shownIds.contains(id)) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
+    }
 }
